The TV guide binding hands out the day's program list, the message text and the progress bar as unrelated views, and nothing says how they belong together. Every caller has to remember which to show, hide or dim when the viewer picks another day. Forget one and a message appears beside stale programs, or a loaded list stays dimmed. We want the binding itself to put the day's area into loading, programs or message as a whole, without remote-control focus getting lost when the list disappears. Existing direct use of the views must keep working unchanged.

The binding today is a bag of public final fields. `tvGuideDayProgramsRecycler`, `tvGuideProgramMessage` and `dayProgramsProgressBar` sit next to each other with no hint that they describe one thing, namely what the chosen day currently has to show. Only `getRoot`, `inflate` and the lookup code stand beside them, so any rule about how the three combine has to live in whoever holds the binding.

The guide fragment does carry such rules by hand. It shows the progress bar and sets the programs list to an alpha of 0.5f when loading starts, then hides the bar and puts the alpha back to 1f, and it assigns the adapter in yet another statement. That works as long as every path runs every statement. The message text makes it harder, because it is an alternative to the list and not an addition to it.

Take two days in a row. The first has an adapter with 12 cards, the second has nothing and should read "No programs". With only the fields, setting the text and hiding the progress bar leaves the recycler exactly as it was, still holding the 12 cards of the first day, unless the caller also thinks of hiding it. With the new code, `showDayMessage("No programs")` leaves the list gone with a null adapter, the message visible at alpha 1 with that text, and the progress bar gone. If the next day has programs, `showDayPrograms(adapter)` makes the list visible with its new adapter and the message gone again.

I want one method per state, not a general setter that takes flags. Three flags would allow combinations that make no sense, such as list and message together, which is the very mistake to rule out. The two end states each set the visibility of both the list and the message, so neither depends on what came before. The part all three share, the dimming and the progress bar, goes into a single private helper, `setDayLoading`, so the bar and the alpha cannot drift apart. The values 0.5f and 1f become constants that match what the fragment uses now, so moving to the new calls does not alter the look of the list.

Loading is deliberately different from the other two. It does not touch visibility of the list or the message, it only dims them and shows the bar. That keeps the previous day on the page while the next one is fetched. It also means that a message left by an empty day is dimmed just as a list would be, and does not look like the answer for the day being loaded. Calling it twice in a row is harmless because every value is set outright.

Focus is the edge case that matters most on a television. If the viewer is inside the programs list when it goes away, hiding the focused view leaves the framework to choose a new target, which may be anywhere in the window. So `showDayMessage` first asks whether the list has focus and, if so, requests it for `tvGuideDatesRecycler`, the natural place from which to pick another day. When focus is already on the dates or elsewhere, nothing moves. Loading and showing programs do not request focus at all, since the list is not taken away there.

The message state also clears the adapter. Hiding alone would be enough for the eye, but the cards of the old day would stay attached and reappear if something made the list visible directly. An adapter with no items passed to `showDayPrograms` gives an empty list and no message. The binding has no text of its own to offer, so the caller has to choose the message state for an empty day, and the comment says so.

I leave the load-error view out. It is built as a nested binding of its own, and the fragment hands it and the programs container on through overridden properties, so shared error handling probably switches those two already. A second owner here would compete with it. The fields stay public with the same types, and neither `inflate` nor the lookup calls the new methods, so code that sets alpha, adapter or visibility directly gets what it gets now. The field comments warn that mixing both styles can leave the list hidden.

A test should bind an inflated page and walk through message, loading and programs in that order, checking visibility, alpha and adapter after each step. It should also give the list focus, switch to the message and expect focus on the dates, then repeat with focus already on the dates. What remains to be checked in the layout is that the list and the message can each be gone without the dates column shifting.

@@ -4,7 +4,8 @@
  * message text, a progress bar and a nested load-error view. inflate creates and optionally
  * attaches the layout, then passes it to bind. bind resolves each child through find and builds
  * the nested LoadingErrorViewBinding from the container it finds. find throws NullPointerException
- * naming the missing ID.
+ * naming the missing ID. The showDay methods switch the chosen day's views together between
+ * loading, programs and message. They leave the load-error view alone.
  */
 package tv.arte.plus7.leanback.databinding;
 
@@ -23,8 +24,14 @@
 
 import tv.arte.plus7.R;
 
-/** The views of the TV guide page (layout fragment_tv_guide). */
+/**
+ * The views of the TV guide page (layout fragment_tv_guide), and the states its day area can
+ * take: loading, programs or message.
+ */
 public final class FragmentTvGuideBinding implements ViewBinding {
+  private static final float LOADED_ALPHA = 1f;
+  private static final float LOADING_ALPHA = 0.5f;
+
   public final FrameLayout rootView;
   public final LinearLayout programsListContainer;
   /**
@@ -32,7 +39,12 @@
    * layout calls.
    */
   public final VerticalGridView tvGuideDatesRecycler;
+  /**
+   * Gone while a message stands in for the programs. Setting an adapter directly does not bring it
+   * back, showDayPrograms does.
+   */
   public final RecyclerView tvGuideDayProgramsRecycler;
+  /** Takes the place of the programs list, see showDayMessage. */
   public final TextView tvGuideProgramMessage;
   public final ProgressBar dayProgramsProgressBar;
   /**
@@ -58,6 +70,37 @@
     return rootView;
   }
 
+  /**
+   * Shows that another day is being loaded. The programs or message of the previous day stay on the
+   * page, dimmed, until one of the other two states replaces them.
+   */
+  public void showDayLoading() {
+    setDayLoading(true);
+  }
+
+  /**
+   * Shows the programs of the chosen day in place of any message. A day without programs should go
+   * to showDayMessage instead, as an empty adapter only gives an empty list.
+   */
+  public void showDayPrograms(RecyclerView.Adapter<?> adapter) {
+    tvGuideDayProgramsRecycler.setAdapter(adapter);
+    tvGuideDayProgramsRecycler.setVisibility(View.VISIBLE);
+    tvGuideProgramMessage.setVisibility(View.GONE);
+    setDayLoading(false);
+  }
+
+  /** Shows a message in place of the programs list and drops the programs it held. */
+  public void showDayMessage(CharSequence message) {
+    // Hiding the focused list would leave the next focus target to the framework, so the dates
+    // take the focus first.
+    if (tvGuideDayProgramsRecycler.hasFocus()) tvGuideDatesRecycler.requestFocus();
+    tvGuideDayProgramsRecycler.setVisibility(View.GONE);
+    tvGuideDayProgramsRecycler.setAdapter(null);
+    tvGuideProgramMessage.setText(message);
+    tvGuideProgramMessage.setVisibility(View.VISIBLE);
+    setDayLoading(false);
+  }
+
   public static FragmentTvGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_tv_guide, parent, false);
     if (attachToParent) parent.addView(root);
@@ -78,6 +121,14 @@
         LoadingErrorViewBinding.bind(find(view, R.id.loading_error_view_container)));
   }
 
+  /** Keeps the progress bar and the dimming of the day's views in step. */
+  private void setDayLoading(boolean loading) {
+    float alpha = loading ? LOADING_ALPHA : LOADED_ALPHA;
+    tvGuideDayProgramsRecycler.setAlpha(alpha);
+    tvGuideProgramMessage.setAlpha(alpha);
+    dayProgramsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
